When the phone's location service is off, or the app has no permission to use it, the speedometer row behaves as if the vehicle were standing still. It shows 0.01 Km/H, an enormous caudal and the alarm colours, so an operator cannot tell a missing GPS from a bad flow. The row should say in its speed text that the GPS is off or not permitted, and keep the speed, caudal, autonomia and colour of its last real reading. A lost GPS must not overwrite that reading, and the row's stored numeric speed should follow its latest reading too.

computeSpeed already asks the two questions that matter. It puts isServiceEnabled into gpsOk and isAuthorized into gpsAvailable, and then tests both in a nested if whose branches are all empty. Whatever the answers are, control falls through to the conversion, so knowing that there is no GPS changes nothing in what the row reports.

The conversion then makes things worse. A speed that is zero or negative becomes 0.01, which is sensible for a vehicle that has stopped, because it keeps the divisor in caudal nonzero. A device with its location service switched off most likely reports a speed of zero, and that goes down the same path. The result looks like a measurement, but it is only the stand-still fallback.

Take valor 2, distanciaFila 4, volumen 35 and capacidadTanque 100, with the service off and a reported speed of 0. Today the speed becomes 0.01, caudal is 1200 divided by 0.04, which is 30000.00, and autonomia is about 0.0033. With volumen 35 the upper limits are 38.5 for yellow and 42 for red, so both entries are appended for &Velocidad. The operator sees a red gauge and an absurd flow although nothing was measured.

The same call as a first visit should give the text "GPS desactivado", caudal 0, autonomia 0 and no Class entry at all. Zero is what those fields hold after initialize, so computeSpeed only has to leave them alone. I prefer that to inventing a figure, because there is no earlier reading to fall back on.

The second case is a row that has already had a good reading. At 2.5 m/s the speed is 9.00 Km/H, caudal is 1200 divided by 36, rounded to 33.33, and the row is green because 33.33 lies between 31.5 and 38.5. If the permission is then withdrawn and the reported speed is 0, today the next computation turns this into 30000.00 and red. With the new behaviour the row keeps 33.33 and green, and the text reads "GPS sin permiso (ult. 9.00 Km/H)".

I want the last speed inside the notice because caudal and autonomia stay on the record beside it. Showing old figures next to a bare "GPS desactivado" would leave the operator guessing whether they are current. Naming the speed they belong to makes it plain that they are old. When velocidadNumerica is not above zero there has been no reading, and the notice stands alone.

The colour has to follow the same rule. If I simply returned early, a row with a last reading would send no Class entry, and how its control then looks would depend on what the screen did before. So I put the three colour tests in their own method, addSpeedClass, which computeSpeed calls after a fresh reading and also when the GPS is lost but an earlier speed exists. The tests themselves keep their limits and their order, including the fact that yellow and red can both be appended.

An obvious alternative is to ask about the service and the permission first and skip the location read when either is missing. It would spare the operator the progress dialog, and it is tempting. But reading the location may well be what makes the platform ask for the permission, and that still has to be checked. Skipping it could lock a fresh installation out for good, so I leave the read and the dialog where they are and act on the answers afterwards.

Storage needs care, because the end of privateExecute writes the speed text, caudal and autonomia back for the next call. If the notice went into gxvar_Velocidad there, it would replace the last good text, and a row that is later paused would probably come back with the notice for ever. So that block only runs when the GPS was not lost. The keys and the number format stay as they are.

That same block leaves out velocidadNumerica today. The text moves on with each reading while the number under gxvar_Velociadanumeric is not refreshed there, so a paused row can probably return a numeric speed that disagrees with its own text. For this feature it matters more, since the notice quotes that number. Writing it next to the other three keeps all four from the same reading, and a caller will notice that a paused row now carries the newer number.

To decide whether to store, privateExecute needs to know how computeSpeed ended, so I add a boolean field, gpsLost, in the style of the other flags. computeSpeed sets it on every run from gpsOk and gpsAvailable, so a second run that finds the GPS again clears it. initialize sets it to false, which covers a call where computeSpeed does not run: such a row writes back the values it holds, as it does now.

A few edges deserve a thought. If the service is off and the permission is also missing, the notice says the GPS is off, because that is the first thing to put right. If both are fine but the device reports zero, nothing changes: a vehicle that has stopped still shows 0.01 Km/H, since these two answers cannot tell it apart from a device that has no fix yet.

The remaining risk is the text itself. The speed text always ends in " Km/H" when computeSpeed finishes today, and now it can be a notice of some thirty characters. Any screen that cuts the text short or takes the number out of it would have to be checked. The record has its own numeric speed field for calculations, so that should be rare, and I keep the wording short.

A test should pin down four things with a faked location. A first call without service gives the bare notice, zeros and no Class entry for &Velocidad. A good reading followed by a lost permission gives 33.33, green and the notice with 9.00, and leaves the stored text at "9.00 Km/H". A recovery to another speed replaces all four stored values. A stopped vehicle with a working GPS still gives 0.01 Km/H and 30000.00.

@@ -5,6 +5,8 @@
  * values and stores them, and later calls reload them. computeSpeed reads the device location,
  * converts the speed and appends JSON property entries to dynProps. privateExecute wraps those
  * entries into the record's Gxdynprop before publishOutput hands the record to the caller's array.
+ * While the location service is off or not permitted, a row keeps the figures and the colour of its
+ * last reading, and its speed text says why there is no new one.
  */
 package com.valrator;
 
@@ -137,11 +139,16 @@
       outSdt.setgxTv_SdtVelocimetro_Level_DetailSdt_Inicio( inicio );
       outSdt.setgxTv_SdtVelocimetro_Level_DetailSdt_Gxdynprop( "[ "+dynProps+" ]" );
       dynProps = "" ;
-      // Speed, caudal and autonomia are stored again so the next call for this row sees the latest
-      // values; velocidadFija and pausador are not rewritten here.
-      gxVarStore.a(gxIdPrefix+"gxvar_Velocidad", speedText);
-      gxVarStore.a(gxIdPrefix+"gxvar_Caudal", com.genexus.I.str( caudal, 10, 2));
-      gxVarStore.a(gxIdPrefix+"gxvar_Autonomia", com.genexus.I.str( autonomia, 10, 2));
+      // Both speeds, caudal and autonomia are stored again so the next call for this row sees the
+      // latest values; velocidadFija and pausador are not rewritten here. Without GPS nothing is
+      // written, so the notice in speedText never replaces the last real reading.
+      if ( ! gpsLost )
+      {
+         gxVarStore.a(gxIdPrefix+"gxvar_Velocidad", speedText);
+         gxVarStore.a(gxIdPrefix+"gxvar_Velociadanumeric", com.genexus.I.str( velocidadNumerica, 10, 2));
+         gxVarStore.a(gxIdPrefix+"gxvar_Caudal", com.genexus.I.str( caudal, 10, 2));
+         gxVarStore.a(gxIdPrefix+"gxvar_Autonomia", com.genexus.I.str( autonomia, 10, 2));
+      }
       publishOutput();
    }
 
@@ -188,6 +195,10 @@
    /**
     * Shows a progress dialog while the device location is read with arguments 0, 0 and true, then
     * hides it. Only the speed of the location is used afterwards.
+    *
+    * When the location service is off or not authorized, that speed is ignored: speedText becomes a
+    * notice, and velocidadNumerica, caudal and autonomia keep the values they had before the call.
+    * Those are the row's last reading, or zero when it has had none.
     */
    public void computeSpeed( )
    {
@@ -197,17 +208,17 @@
       new SdtProgress(this.a, b_4).hide();
       gpsOk = new SdtGeolocation(this.a, b_4).isServiceEnabled() ;
       gpsAvailable = new SdtGeolocation(this.a, b_4).isAuthorized() ;
-      if ( gpsOk )
-      {
-         if ( gpsAvailable )
-         {
-         }
-         else
-         {
-         }
-      }
-      else
-      {
+      // The checks come after the read, so the location is still requested on every call.
+      gpsLost = ! ( gpsOk && gpsAvailable ) ;
+      if ( gpsLost )
+      {
+         speedText = gpsNotice() ;
+         // The kept caudal keeps its colour; a row that never had a reading gets no Class entry.
+         if ( velocidadNumerica.doubleValue()>0 )
+         {
+            addSpeedClass();
+         }
+         return  ;
       }
       /* La velocidad del GPS viene en m/s; se pasa a Km/H */
       velocidadNumerica = CommonUtil.f( speedText, ".") ;
@@ -220,6 +231,29 @@
       // 3.0003. A caudal of zero makes that division throw.
       caudal = com.genexus.I.roundDecimal( valor.multiply(n_2.a(600L)).divide(distanciaFila.multiply(velocidadNumerica), 18, java.math.RoundingMode.DOWN), 2) ;
       autonomia = n_2.a( capacidadTanque).divide(caudal, 18, java.math.RoundingMode.DOWN) ;
+      addSpeedClass();
+   }
+
+   /**
+    * Text shown instead of the speed while there is no GPS. A disabled service is named before a
+    * missing permission. When the row has an earlier reading its speed is added, because caudal
+    * and autonomia still belong to it. Example: "GPS desactivado (ult. 9.00 Km/H)".
+    */
+   private String gpsNotice( )
+   {
+      String notice = gpsOk ? "GPS sin permiso" : "GPS desactivado" ;
+      if ( velocidadNumerica.doubleValue()>0 )
+      {
+         notice = notice+" (ult. "+com.genexus.I.trim( com.genexus.I.str( velocidadNumerica, 10, 2))+" Km/H)" ;
+      }
+      return notice ;
+   }
+
+   /**
+    * Appends to dynProps the Class entries of &Velocidad that match the current caudal.
+    */
+   private void addSpeedClass( )
+   {
       // caudal is tested against volumen scaled by 0.9 and 1.1 for yellow and by 0.8 and 1.2 for
       // red. The tests are independent, so one call can append both a yellow and a red Class entry
       // for &Velocidad; green uses the inner bounds inclusively.
@@ -264,9 +298,15 @@
       autonomia = n_2.a;
       velocidadNumerica = n_2.a;
       geoInfo = new SdtGeolocationInfo(this.a, b_4);
+      gpsLost = false ;
       errorCode = 0 ;
    }
 
+   /**
+    * True when the last computeSpeed of this run found the location service off or not authorized.
+    * It stays false when the speed is not recomputed.
+    */
+   private boolean gpsLost ;
    private boolean gpsAvailable ;
    private boolean gpsOk ;
    private boolean pausador ;
